The traveller summary is shown to people on the travel planning screens, but it reads badly for some parties. When there are no adults it opens with a stray " | ", and an empty travel mode leaves a dangling " mode" at the end. It also never shows the kids' ages, although they are recorded.

Separators should appear only between parts, and a blank mode should be left out. When the party has kids, their ages should follow the count in brackets, as entered. Spaces around the ages or mode should be dropped. Otherwise wording, order and stored data must stay the same.

The summary is built in toString by five independent conditions, and the way they treat the separator is the root of the first problem. The adults branch appends bare text, while kids, senior citizens, infants and the travel mode each carry a leading " | " inside their own literals. That is only right if adults have already written something. Nothing checks whether they have, so any party with zero adults and at least one other part gets a summary that opens with the separator.

The mode branch has a second flaw. It tests only for null, so an empty string passes and gets wrapped in " | " and " mode". The comment above that condition says so openly, which tells me it is known behaviour, but it is not useful to a reader: a mode nobody has filled in should look the same whether it is held as null or as an empty string.

The third gap is the ages. The class records kidsAges right beside the kids count, and its comment states that toString does not use it. For someone checking a travel plan, the ages are part of describing the party, and a bare "2 Kids" hides information that is already there. Since the data binding code for the voucher and confirmation screens calls toString on this object and uses the result as text, improving that one method improves both places at once.

Take a party with adults 0, kids 2, kidsAges "4, 7", no senior citizens or infants, and mode "Car". Today the adults condition fails, the kids branch writes " | 2 Kids" and the mode branch writes " | Car mode", so the result is " | 2 Kids | Car mode". With the new code the kids part becomes "2 Kids (4, 7)", it is written first without a separator, and the full text is "2 Kids (4, 7) | Car mode".

Now take adults 1, every other count 0 and an empty mode. Today that gives "1 Adult |  mode", with two spaces before the last word because the empty mode sits between them. The new code finds nothing left after trimming the mode, produces no part for it, and returns "1 Adult". A party with only a mode of "Train" moves from " | Train mode" to "Train mode" by the same rule.

The smallest repair would be to strip a leading separator from the finished string, or to repeat a check on the builder's length in four branches. I don't like either. Stripping afterwards keeps the wrong assumption in place and hides it, and repeating the check adds noise to branches that already duplicate their count and separator for singular and plural. I would rather split the work in two: small methods decide what each part says, and a single method decides whether a separator goes before it. An empty string means there is no part, so that one method can skip it, and the order of the summary becomes plain from the sequence of calls.

Joining a collected list would express the same idea, but String.join is not available on older Android versions without extra support, and I would have to check the minimum version first. The existing StringBuilder does the job with no new import and no intermediate list, so I keep it. The separator moves into one constant, which also removes seven copies of the same literal.

The count wording can be shared safely because all four labels form their plural by adding an "s": Adult, Kid, Sr. Citizen and Infant. One method can therefore return nothing for a count of zero or less, the singular at exactly one, and the plural above that. Those are the same boundaries as the present greater-than-zero and equals-one tests, so a negative count stays out of the text just as it does now. The labels keep their exact spelling, including the full stop in "Sr. Citizens".

For the ages I show what was entered and only trim the ends. The field is free text, so splitting it on commas or converting it to numbers would mean assuming a format the class does not promise. It is probably a short list of numbers, but a value such as "4 and 7" should come through just as well. The ages appear only when there is a kids part to attach them to: if kids is 0 and an old value like "5" is still in the field, the summary must not mention it. If the ages are null or blank, the kids part is the plain count, with no empty brackets.

I also want to leave Realm's side of the class alone. The persisted fields keep their names and types, and the new constant is static, which Realm does not treat as part of the model, so no migration is needed. The new methods read values through the realmGet$ accessors, as toString already does; that matters because on a managed object the plain fields need not hold the stored values. Nothing is written back either, so trimming affects only the displayed text and never the saved ages or mode.

Several comments become false and have to move with the code. The header says toString uses only counts and mode, the kidsAges comment says toString ignores it, and the toString description explains the leading separator as a consequence of having no adults. I also want a short comment on travelMode saying that null and blank are treated alike, since that rule replaces the null-only remark inside the method. One thing to check by eye is whether the two screens have room for the slightly longer text when ages are present; that depends on their layouts.

A test should first pin down what must not move: adults 2, kids 1, null ages and mode "Car" still give "2 Adults | 1 Kid | Car mode", and all zero counts with a null mode still give an empty string. Next come the corrected cases, each group alone with no adults, and a mode that is null, empty or only spaces. Finally it should cover ages with surrounding spaces, blank ages, and ages left over while kids is 0. Plain instances are enough for all of this, because their accessors simply return the fields.

@@ -1,8 +1,8 @@
 /*
  * Records a travelling party: counts of adults, kids, senior citizens and infants, a kids' ages
  * string and a travel mode. It is stored as a Realm object with no primary key of its own.
- * toString turns the counts and mode into a pipe-separated summary, reading every value through
- * the realmGet$ accessors.
+ * toString turns the counts, the kids' ages and the mode into a pipe-separated summary, reading
+ * every value through the realmGet$ accessors.
  */
 package com.pelritor.te.sharedtours.data.entities.travelplanning;
 
@@ -14,10 +14,16 @@
         extends RealmObject
         implements com_pelritor_te_sharedtours_data_entities_travelplanning_TravellerDetailsRealmProxyInterface {
 
+    /**
+     * Stands between two parts of the summary, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
     public int adults;
 
     /**
-     * Kept as free text next to the kids count; toString does not use it.
+     * Kept as free text next to the kids count; toString shows it in brackets after that count
+     * and ignores it when there are no kids.
      */
     public String kidsAges;
 
@@ -27,6 +33,9 @@
 
     public int infants;
 
+    /**
+     * Null and blank both mean that no mode is known; toString then leaves the mode out.
+     */
     public String travelMode;
 
     /**
@@ -40,30 +49,20 @@
     }
 
     /**
-     * Each part is added only for a positive count, singular at exactly one and plural otherwise.
-     * For example, adults=2, kids=1, seniors=0, infants=0 and mode "Car" give "2 Adults | 1 Kid |
-     * Car mode". Parts after adults begin with " | ", so with no adults the text opens with that
-     * separator. All zero counts with a null mode give an empty string.
+     * Each group is added only for a positive count, singular at exactly one and plural otherwise.
+     * For example, adults=2, kids=1, seniors=0, infants=0, no ages and mode "Car" give "2 Adults |
+     * 1 Kid | Car mode"; with ages "5" the middle part is "1 Kid (5)". The separator stands only
+     * between parts, whichever part comes first. All zero counts with a null or blank mode give
+     * an empty string.
      */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
-        if(realmGet$adults() > 0){
-            stringBuilder.append(realmGet$adults() == 1 ? realmGet$adults() + " Adult" : realmGet$adults() + " Adults");
-        }
-        if(realmGet$kids() > 0){
-            stringBuilder.append(realmGet$kids() == 1 ? " | " + realmGet$kids() + " Kid" : " | " + realmGet$kids() + " Kids");
-        }
-        if(realmGet$seniorCitizens() > 0){
-            stringBuilder.append(realmGet$seniorCitizens() == 1 ? " | " + realmGet$seniorCitizens() + " Sr. Citizen" : " | " + realmGet$seniorCitizens() + " Sr. Citizens");
-        }
-        if(realmGet$infants() > 0){
-            stringBuilder.append(realmGet$infants() == 1 ? " | " + realmGet$infants() + " Infant" : " | " + realmGet$infants() + " Infants");
-        }
-        // Only a null mode is left out; any other string, even an empty one, adds a mode part.
-        if(realmGet$travelMode() != null){
-            stringBuilder.append(" | " + realmGet$travelMode() + " mode");
-        }
+        appendPart(stringBuilder, describeCount(realmGet$adults(), "Adult"));
+        appendPart(stringBuilder, describeKids());
+        appendPart(stringBuilder, describeCount(realmGet$seniorCitizens(), "Sr. Citizen"));
+        appendPart(stringBuilder, describeCount(realmGet$infants(), "Infant"));
+        appendPart(stringBuilder, describeTravelMode());
         return stringBuilder.toString();
     }
 
@@ -126,4 +125,46 @@
     public void realmSet$travelMode(String travelMode) {
         this.travelMode = travelMode;
     }
+
+    /**
+     * Adds one part to the summary; an empty part adds neither text nor separator.
+     */
+    private static void appendPart(StringBuilder stringBuilder, String part) {
+        if(part.isEmpty()){
+            return;
+        }
+        if(stringBuilder.length() > 0){
+            stringBuilder.append(PART_SEPARATOR);
+        }
+        stringBuilder.append(part);
+    }
+
+    /**
+     * Gives the count with its label, or an empty string when the count is not positive.
+     */
+    private static String describeCount(int count, String singular) {
+        if(count <= 0){
+            return "";
+        }
+        return count == 1 ? count + " " + singular : count + " " + singular + "s";
+    }
+
+    private String describeKids() {
+        String kidsPart = describeCount(realmGet$kids(), "Kid");
+        String ages = trimToEmpty(realmGet$kidsAges());
+        // Ages left over from an earlier count say nothing once there are no kids.
+        if(kidsPart.isEmpty() || ages.isEmpty()){
+            return kidsPart;
+        }
+        return kidsPart + " (" + ages + ")";
+    }
+
+    private String describeTravelMode() {
+        String mode = trimToEmpty(realmGet$travelMode());
+        return mode.isEmpty() ? "" : mode + " mode";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
